The layer holder remembered by rememberLayerHolder invalidates its owner and the scopes it has recorded when its key changes. However, nothing alongside it lets a renderable register as a reader of the holder. Each caller would have to write the holder's scope fields by hand and repeat the replacement rules. There is also no way to force that invalidation without changing the key.

The goal is to give callers a supported way to:
- record a renderable against a holder, so that a later key change reaches it, without duplicates piling up;
- invalidate a holder's readers on demand.

Today rememberLayerHolder fetches or creates a ComposableLambdaHolder from the composer's remembered slot. When the key differs, it stores the new key. If a previous key existed and the holder is tracked, it invalidates holder.scope and every entry in holder.scopes, then nulls the first and clears the second. That is only half of a tracking scheme. The invalidation side exists, but nothing here ever writes a renderable into scope or scopes. canReuseLayer looks like the rule for deciding when a new reader may take an existing reader's slot, yet nothing calls it. Whoever wants reads tracked must reach into the holder's fields directly and reimplement the slot logic.

I want two operations next to rememberLayerHolder. The first records a renderable against a holder. The second invalidates and forgets everything recorded. The invalidation body moves out of rememberLayerHolder into the second operation unchanged, and rememberLayerHolder calls it under exactly the same condition: a non-null previous key and a tracked holder. rememberLayerHolder therefore behaves as it does now, and the three-argument ItemKeyProvider call site still gets the same holder back. Callers also gain a way to drop readers when something other than the key makes the layer stale.

Recording works in three steps:
- If holder.scope is the same renderable, or canReuseLayer(holder.scope, renderable) is true, the renderable takes the primary slot. Since canReuseLayer returns true for a null owner, the first reader always lands in scope.
- Otherwise the holder's scopes list is searched. An entry that is the same renderable, or that canReuseLayer allows replacing, is overwritten in place.
- Only when no entry qualifies is the renderable appended. The list is created on first use.

This keeps the list from growing with stale PaintLayers sharing an anchor, or with layers that are already invalid.

I considered appending every reader and relying on the clear during invalidation. That would let a renderable that reads on every frame accumulate thousands of entries between key changes, and each would be invalidated separately. I also considered giving canReuseLayer an identity check, but its current result is a public contract, so I leave it alone. The same-reference check lives only in the recording path. It matters for renderables that are not PaintLayers, for which canReuseLayer returns false against any non-null owner.

Recording is a no-op when the holder is not tracked. rememberLayerHolder never invalidates an untracked holder, so holding references there would only keep renderables alive. Recording is also a no-op for a null renderable. canReuseLayer(owner, null) is false for a non-null owner, so a null would otherwise be appended and later dereferenced by invalidate(). The invalidation helper keeps the original order: the owner is invalidated and nulled first, then each list entry is invalidated in index order, then the list is cleared. It does not consult tracked. That check stays at the call site inside rememberLayerHolder, so a direct caller gets exactly what it asks for.

Here is an example. A tracked holder with key A records layer P1 with anchor X, so scope is P1. It then records a valid P2 with anchor X. canReuseLayer(P1, P2) is true because the anchors are equal, so scope becomes P2 and scopes stays null. Next it records a valid P3 with anchor Y, which neither equals P2 nor shares its anchor. That gives scopes containing only P3. When the key changes to B, P2.invalidate() and P3.invalidate() run, scope becomes null and scopes is empty. Under the present code the same sequence has no supported way to populate the holder, and the key change invalidates nothing. With an untracked holder, all three recordings are ignored, and the key change stays silent as it does today.

The header comment describes canReuseLayer as deciding whether an owner may be kept. Under recording, true means the new renderable takes the slot. I reword the header to say that and to mention recording, and I note the recording use in canReuseLayer's own comment.

A test should pin these cases:
- The first record lands in scope.
- A same-anchor PaintLayer replaces the owner instead of growing the list.
- Recording the same non-PaintLayer twice leaves one entry.
- Null and untracked records change nothing.
- A key change after recordings invalidates each reader exactly once and leaves the holder empty.
- A first key assignment from null invalidates nothing.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a cached layer holder: rememberLayerHolder fetches or creates a holder kept in the
- * composer's remembered slot and invalidates its recorded scopes when its key changes, while
- * canReuseLayer decides whether an existing owner may be kept.
+ * composer's remembered slot and invalidates its recorded scopes when its key changes,
+ * recordLayerScope registers a renderable as a reader of the holder, invalidateLayerScopes drops
+ * every recorded reader on demand, and canReuseLayer decides whether a new renderable may take
+ * over an existing owner's slot.
  */
 package dumps;
 
@@ -33,27 +35,67 @@
             // Invalidation runs only when a previous key existed and the holder is tracked, so a
             // first assignment from null invalidates nothing.
             if (!wasNull && holder.tracked) {
-                Renderable owner = holder.scope;
-                if (owner != null) {
-                    owner.invalidate();
-                    holder.scope = null;
-                }
-                ArrayList scopes = holder.scopes;
-                if (scopes != null) {
-                    int size = scopes.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((Renderable) scopes.get(i2)).invalidate();
-                    }
-                    scopes.clear();
-                }
+                invalidateLayerScopes(holder);
             }
         }
         return holder;
     }
 
     /**
+     * Records renderable as a reader of holder so the next key change invalidates it. The owner
+     * slot is taken when it is empty, holds the same renderable or canReuseLayer allows it;
+     * otherwise a matching entry in the scope list is replaced, and only then is it appended.
+     * Null renderables and untracked holders are ignored.
+     */
+    public static final void recordLayerScope(ComposableLambdaHolder holder, Renderable renderable) {
+        if (renderable == null || !holder.tracked) {
+            return;
+        }
+        Renderable owner = holder.scope;
+        if (owner == renderable || canReuseLayer(owner, renderable)) {
+            holder.scope = renderable;
+            return;
+        }
+        ArrayList scopes = holder.scopes;
+        if (scopes == null) {
+            scopes = new ArrayList();
+            holder.scopes = scopes;
+        } else {
+            int size = scopes.size();
+            for (int i = 0; i < size; i++) {
+                Renderable existing = (Renderable) scopes.get(i);
+                if (existing == renderable || canReuseLayer(existing, renderable)) {
+                    scopes.set(i, renderable);
+                    return;
+                }
+            }
+        }
+        scopes.add(renderable);
+    }
+
+    /**
+     * Invalidates the holder's owner and then each recorded scope in order, and forgets them all.
+     */
+    public static final void invalidateLayerScopes(ComposableLambdaHolder holder) {
+        Renderable owner = holder.scope;
+        if (owner != null) {
+            owner.invalidate();
+            holder.scope = null;
+        }
+        ArrayList scopes = holder.scopes;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int i = 0; i < size; i++) {
+                ((Renderable) scopes.get(i)).invalidate();
+            }
+            scopes.clear();
+        }
+    }
+
+    /**
      * True for a null owner, or for two PaintLayers where the owner is invalid, equals the other
-     * or shares its anchor; otherwise false.
+     * or shares its anchor; otherwise false. recordLayerScope treats true as permission for
+     * renderable to take the owner's slot.
      */
     public static final boolean canReuseLayer(Renderable owner, Renderable renderable) {
         if (owner == null) {
